Screens that cannot render HTML have no simple way to get a casino game's description as plain text. The markup in the HTML description has to be stripped somewhere else, or they show only the short description. Game objects should offer a readable plain-text description that falls back to the short description when the HTML one is missing or empty.

Today a game holds two descriptions. `shortdescription` is a plain string and `htmldescription` is markup. The constructor stores both unchecked, so either may be null. Their getters hand back exactly what was stored, so any caller wanting text without tags must strip them itself. A game whose HTML description is only markup, such as a lone `<br/>`, ends up with nothing readable, even though a short description is there to use.

The conversion belongs on the game, because the game is what pairs the two descriptions. Only the game knows that the short one is the natural fallback. I keep `getHtmldescription` and `getShortdescription` exactly as they are, since callers and the casino's game list rely on the raw values. I add a separate accessor beside them. I use `String.replaceAll` and `replace` from the standard library rather than adding an HTML parser. The tag pattern sits in a private constant next to the fields, so the class needs no new import. Tags become spaces rather than vanishing, so that `Roulette<br>anglaise` does not fuse into one word. Whitespace runs then collapse to single spaces and the ends are trimmed.

Only `&nbsp;` and `&amp;` are decoded. They are the entities most likely to appear in short editorial markup; other entities pass through untouched. `&nbsp;` is replaced before `&amp;`, so an escaped `&amp;nbsp;` comes out as the literal text `&nbsp;` and is not turned into a space. When the HTML is null, or nothing but whitespace remains after stripping, the method returns `shortdescription` as stored, which may itself be null.

For example, `<p>Roulette&nbsp;anglaise</p>` currently comes back from `getHtmldescription` unchanged. The new accessor gives `Roulette anglaise`. With `<br/>` as the HTML and `Poker` as the short description, the new accessor gives `Poker`. A test should pin these two cases, a null HTML description, and the `&amp;nbsp;` ordering.

@@ -28,6 +28,11 @@
     private String  openingtimes;
 
     private String  establishmentdescription;
+
+    /**
+     * Matches one HTML tag in htmldescription; used by getPlainDescription.
+     */
+    private static final String HTML_TAG_REGEX = "<[^>]*>";
 
     /********************************************************************************
      * Constructeur
@@ -80,6 +85,24 @@
         this.htmldescription = htmldescription;
     }
 
+    /**
+     * Returns htmldescription as plain text: tags become spaces, &nbsp; and &amp; are decoded and
+     * runs of whitespace collapse to one space. Falls back to shortdescription when nothing is left.
+     */
+    public String getPlainDescription() {
+        if (htmldescription != null) {
+            String text = htmldescription.replaceAll(HTML_TAG_REGEX, " ")
+                                         .replace("&nbsp;", " ")
+                                         .replace("&amp;", "&")
+                                         .replaceAll("\\s+", " ")
+                                         .trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return shortdescription;
+    }
+
     public int getCount() {
         return count;
     }
